The pass QR code screen draws its code once when it opens. If the screen stays open past the printed expiry time, it keeps showing a dead code with a stale "前有效" label. The code should renew itself when it expires, and tapping it should renew it on demand.

Today initData builds a minute-precision stamp, `data`, such as 20240101143000. It asks the SDK for a code valid for `validTime` minutes, sets `mTvValidate` to the expiry from getEWMDateTime (for that stamp, "2024-01-01 15:00:00 前有效") and draws the bitmap into `ivQrcode`. Nothing after that touches the image. If the user opens the screen at 14:30:20 and is still looking at it at 15:05, the code on screen is no longer valid and the user has no way to get a fresh one short of leaving and coming back.

All the generation logic lives inline in initData and depends on a freshly opened `mLiteOrmHelper`. Moving it into a separate method would mean a large reshuffle. The simplest faithful way to regenerate is to run the activity's own lifecycle again with recreate(). That calls onDestroy, which closes the helper, and then initData, which opens a new helper, takes a new stamp and draws a new code. I keep one Runnable field that calls recreate(). After a successful draw I post it on `ivQrcode` to fire at the expiry instant, and I also make a tap on the image call it. Only a successful code gets a timer and a tap handler. The failure branch still just toasts, so nothing loops on a broken card password or an empty SDK result.

The delay is computed by parsing `data` back with the same "yyyyMMddHHmmss" pattern and adding `validTime` minutes, then subtracting System.currentTimeMillis(). I do not assume the current time falls in the same minute as the stamp, so a minute boundary crossed between the two reads cannot push the refresh past expiry. The ParseException this can throw falls into the existing catch. For the 14:30:20 example, the delay is 29 min 40 s, and the refresh at 15:00:00 produces stamp 20240101150000 and a label reading 15:30:00.

onDestroy has to remove the pending callback from `ivQrcode`. Otherwise a finished activity would try to recreate itself later. The null check covers an activity destroyed before the view was found. A test should check two things: after a successful draw, advancing the clock to the expiry yields a new label, and a tap yields a new code with the current minute's stamp.

@@ -38,6 +38,14 @@
     private TextView mTvCell;
 
     private LiteOrmHelper mLiteOrmHelper;
+
+    // Reruns the whole screen so a fresh stamp, helper and code are used.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recreate();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -118,6 +126,16 @@
                 // density.
                 int mSqrSize = SizeUtils.dp2px(220);
                 ivQrcode.setImageBitmap(MQRCode.createQRImage(qrcode, mSqrSize, mSqrSize));
+                // Renews the code at its expiry instant, or earlier when the image is tapped.
+                long expireAt = new SimpleDateFormat("yyyyMMddHHmmss").parse(data).getTime()
+                        + validTime * 60L * 1000L;
+                ivQrcode.postDelayed(mRefreshRunnable, Math.max(0L, expireAt - System.currentTimeMillis()));
+                ivQrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRefreshRunnable.run();
+                    }
+                });
             } else {
                showMyToast("无法生成二维码");
             }
@@ -156,5 +174,8 @@
         if (null != mLiteOrmHelper) {
             mLiteOrmHelper.closeLite();
         }
+        if (null != ivQrcode) {
+            ivQrcode.removeCallbacks(mRefreshRunnable);
+        }
     }
 }
